Showing the result of a validation does work that is thrown away in common cases. A warning in quiet mode still fetches the confirmation text from the resource bundle, although no dialog ever shows it. A result whose type is not pass, warning or error still has its message resolved through the validator, with format values when present, and then gets no logging and no dialog. Unattended runs can pass many validations through this path, so it should only do lookups whose output is used. Answers, log output and dialogs must stay exactly as they are.

The prompt's main method runs once for every validation result a panel receives. After the two early exits for a null result and a null message key, it does two things every time. It resolves the message text through the validator, choosing the overload by whether the result carries format values. Then it switches on the result type. Only after that does it decide what to log and show. Two pieces of that work are often wasted.

The first is message resolution for a result type the switch does not handle. The comment above the switch says a type other than 0, 1 or 2 matches no case, so nothing is logged and the answer is proceed. Even so, the message is resolved before the switch is reached. In that case the text is computed, never logged, never shown and simply dropped. The resolution goes through the validator with format values, so it is probably more than a field read. It likely means a bundle lookup and a formatting step, maybe through a scripted validator. That is the costliest thing this method does outside the dialogs.

The second is the warning confirmation text. The warning case begins by calling bundle.messageString for the confirmation key. That text is used in only one place, appended to the message in the confirm dialog. In quiet mode there is no dialog, since the branch just sets ANSWER_PROCEED. So every warning in an unattended run pays for a resource lookup it never uses. Quiet mode is exactly when many validations run back to back with nobody watching, which makes this the hot case.

The titles for the info, warning and error dialogs are already fetched only inside the non-quiet branches, so they need no change. The pattern I want is the one they already follow: resolve a string at the point where it is about to be used, and nowhere else.

For the unknown type, I read the result type once into a local. A small private static helper then tells whether it is one of the three handled constants. If it is not, the method returns ret, which is still ANSWER_PROCEED, before touching the validator. The switch then uses the local instead of calling getResultType a second time. I write the helper as a switch over the same ValidationResult constants that the main switch uses, not as a numeric range check. That way both places name the same three values and cannot drift apart if the constants ever change. I considered moving resolution into each case instead. That would copy the ternary three times for no gain, because all three handled cases need the message anyway. The cost only matters for the unhandled types, so one early check is the smallest change that removes it.

For the warning, I move the messageString call into the else branch, right before the confirm dialog that needs it. The quiet branch becomes pure logging plus ANSWER_PROCEED. I update its comment to say the confirmation text is not looked up there at all. I keep the variable name as it stands, warningCofirmation, since renaming it is not part of this work.

I also considered caching the titles and the confirmation text in static fields. I rejected that because the bundle may depend on locale and whatever it holds at run time. Holding the strings statically could change which text a dialog shows. Lazy lookup removes the waste in quiet mode without that risk, and in interactive mode one lookup per dialog costs nothing next to the modal dialog itself.

Behaviour has to stay the same for every caller. Here is a pass result with key "X" and no format values. Under the present lines, getMessage("X") is called, the text is logged at info, and in non-quiet mode an info dialog appears. The answer is ANSWER_PROCEED. Under the new lines, the type check succeeds, the same getMessage("X") call happens, and the rest follows as before. For a warning in quiet mode, the present lines call messageString for the confirmation key, log the warning and return ANSWER_PROCEED. The new lines log the same warning and return ANSWER_PROCEED without the messageString call. For a result of type 3 with key "X", the present lines resolve the message and return ANSWER_PROCEED with nothing logged. The new lines return ANSWER_PROCEED with nothing logged and no resolution. The panel code that switches on ANSWER_GO_BACK and ANSWER_EXIT gets the same integer in each case.

There are two subtle edge cases. In the warning case, the order of the confirmation lookup and the warning log entry changes: the log entry is now written first. That only shows up if the bundle lookup were to throw. In that case the warning would now be logged before the failure, which is arguably better. The other is that an unhandled result type with a null validator would previously have thrown a NullPointerException during message resolution. Now it returns proceed. Callers probably always pass a real validator, since the prompt is built right next to the validation call, so I accept this. A failure there would have come from the wasted work, not from anything the method meant to do.

Nothing outside this class needs to change. The public constants, the constructor and the method signature stay the same, and serialVersionUID is untouched. The javadoc for showPromptReturnAnswer still holds: it returns ANSWER_PROCEED or ANSWER_GO_BACK depending on the result. I replace the comment above the switch with one above the new early return, because the explanation now belongs there.

A test should pin down four things. With a mock validator and an unhandled result type, getMessage is never called and the answer is ANSWER_PROCEED. In quiet mode, a warning result returns ANSWER_PROCEED and never asks the bundle for the confirmation key. A pass and an error in quiet mode still resolve the message exactly once and return ANSWER_PROCEED and ANSWER_GO_BACK. When format values are present, the overload with values is the one that gets called.

@@ -46,6 +46,7 @@
 
         String msgKey = null;
         String message = null;
+        int resultType;
 
         // A null result or a null message key skips both logging and dialogs, and the answer is
         // proceed.
@@ -57,14 +58,20 @@
             return ret;
         }
 
+        // A result type other than 0, 1 or 2 matches no case, so nothing is logged and proceed is
+        // returned. This is checked before the message is resolved, because resolving it would be
+        // wasted work for such a result.
+        resultType = result.getResultType();
+        if (!isHandledResultType(resultType)) {
+            return ret;
+        }
+
         // Validator.getMessage returns null when no message exists for the key, so message can be
         // null from here on.
         message = result.getMessageValues() != null ? validator.getMessage(msgKey, result
                 .getMessageValues()) : validator.getMessage(msgKey);
 
-        // A result type other than 0, 1 or 2 matches no case, so nothing is logged and proceed is
-        // returned.
-        switch (result.getResultType()) {
+        switch (resultType) {
 
         case ValidationResult.RESULT_TYPE_PASS:
             Logging.log.info(message);
@@ -76,12 +83,13 @@
 
         case ValidationResult.RESULT_TYPE_WARNING:
 
-            String warningCofirmation = bundle.messageString("GroovyValidator.WarningConfirmation.txt");
             Logging.log.warning(message);
-            // In quiet mode a warning never blocks: the answer is proceed without asking the user.
+            // In quiet mode a warning never blocks: the answer is proceed without asking the user,
+            // and the confirmation text, which only the dialog shows, is not looked up at all.
             if (Globals.g_quietMode) {
                 ret = ANSWER_PROCEED;
             } else {
+                String warningCofirmation = bundle.messageString("GroovyValidator.WarningConfirmation.txt");
                 int response = CustMsgBox.showConfirmDialog(Globals.g_wizard.getFrame(), message + "\n\n"
                         + warningCofirmation, bundle.getString("Common.Warning.txt"),
                         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -110,4 +118,22 @@
         return ret;
     }
 
+    /**
+     * Tells whether the given result type is one that {@link #showPromptReturnAnswer()} logs and
+     * prompts for. Any other type leads to ANSWER_PROCEED without resolving a message.
+     * 
+     * @param resultType the type of the {@link com.ralnoro.ssn.validate.ValidationResult}
+     * @return true for pass, warning and error results
+     */
+    private static boolean isHandledResultType(int resultType) {
+        switch (resultType) {
+        case ValidationResult.RESULT_TYPE_PASS:
+        case ValidationResult.RESULT_TYPE_WARNING:
+        case ValidationResult.RESULT_TYPE_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
